A course attachment can only be created from a Parcel today. Code that already holds the title, url, course id and the rest has no direct way to make one: it has to fill a Parcel by hand in exactly the right order and read it back. Please make it possible to create a course attachment in plain code, giving each value by name and leaving out those that do not apply. Strings left out should be null and the toolbar type 0. Parcelling, the existing Parcel constructor and the public fields must keep working as they do now.

The class carries the details of a course attachment: six strings and the int toolbarType. It crosses process and component boundaries as a Parcelable, and that is the only route by which an instance comes into being. The comment on the constructor says so outright: it is the only declared constructor, and because it exists Java supplies no no-argument one. So an object that is otherwise a plain holder of public, mutable fields cannot be made by code that simply has the values.

The cause is narrow. Declaring the Parcel constructor was needed for CREATOR, and it removed the implicit constructor as a side effect. Nothing about the data demands a Parcel. The opener for attachments reads the url and the toolbar type from this object, the attachment text code reads the url, work id and title, and the exam view reads the title and logo. None of those readers cares where the instance came from, so one made in code serves them equally well.

Take a screen that wants an attachment with title "Week 3", courseId "c17" and toolbarType 2. Under the present lines it must obtain a Parcel, write clazzId, workid, title, url, courseId, the int and logo in that order, rewind, and hand it to the constructor. It has to write the fields it does not have as well, because the reads are positional. If the author writes "Week 3" first, clazzId receives "Week 3" and title receives whatever was written third. The compiler has nothing to say about it, since six of the seven values are strings.

With the new lines the same screen writes new AttCourseCeyan.Builder().setTitle("Week 3").setCourseId("c17").setToolbarType(2).build(). The result has title "Week 3", courseId "c17" and toolbarType 2, while clazzId, workid, url and logo are null. The order of the calls makes no difference, because each one assigns a field by name, and the private constructor copies each field to the one of the same name.

The smallest alternative is a public no-argument constructor, followed by one setter call per value. It would work, but it hands out an empty instance that is visible while it is half filled, and it needs a local variable and a run of statements wherever an attachment is made. I prefer a form in which the finished object appears in one expression.

A public constructor with seven parameters is worse. Six of them would be strings, so swapping workid and title at a call would compile and go wrong quietly, which is the very weakness of filling a Parcel by hand. Callers with only two or three values would also have to pass null for the others. Naming each value at the call is the main gain here, so I want a design that forces it.

I also consider making the setters on the class itself return the instance. That would change the signature of methods other code may call, override or find by reflection, for the sake of a convenience. A nested Builder leaves the existing surface alone and is a pattern Android developers know well from the platform. Its methods take the same set prefix, so there is no new vocabulary to learn.

The Builder keeps its own seven fields instead of filling a hidden AttCourseCeyan and returning it. The difference shows when a builder is used twice. If it handed out its internal instance, two build calls would return the same object, and because the fields are public and mutable, changing the title on one would change it on the other. With copied values, calling build, then setTitle("Week 4"), then build again yields two independent attachments, the first still titled "Week 3". Strings are immutable, so copying references is enough.

I do not want build to reject missing values. The class has no notion of a required field: the Parcel constructor takes whatever readString returns, including null, and the attachment text code already tests the title for emptiness before using it. Deciding that a url or a course id is mandatory would be a new rule, and I have no basis for it in this class. Whether the opener copes with a null url still has to be checked by whoever builds an attachment without one, so callers that want it opened should set it.

Leaving a string out does matter in one more place, the write side. Parcel.writeString accepts null and readString gives null back, so an attachment with gaps survives the trip without any special handling. That is worth a short comment at the top of writeToParcel, because someone may otherwise be tempted to skip null fields there, and a skipped write would shift every later read. For toolbarType there is no null, so an unset value is 0 and cannot be told apart from an explicit 0. I note the default beside the field.

The parcel layout itself must not move. The writes and the reads keep their order and types, with the int between courseId and logo, and the constructor taking a Parcel stays public with the same body. The additional constructor takes a Builder and is private, so outside code still has only the Parcel one to call directly, and even a call passing a bare null does not become ambiguous for it. CREATOR needs no change.

Some comments would become false and have to follow. The one on the Parcel constructor claims to be about the only constructor and says every instance comes from a Parcel; it should now say who uses which route. The header tells the reader that the write and the read must change together, and a new field now also has to reach the Builder. Forgetting that would not break parcelling, but the value could not be supplied while building, so the header is the right place to say it.

A test should pin down three things. Building with a distinct value for each of the seven fields must put each value in its own field, which catches a crossed assignment in the copying constructor. Building with only a title must give null for the other strings and 0 for toolbarType, and that object must come back the same after being written to a Parcel, rewound and read through CREATOR. Finally, two builds from one builder with a changed title between them must give separate objects. The Parcel cases need a device or a simulated Android runtime; the others probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of seven fields: six strings and the int toolbarType. writeToParcel emits them
  * in declaration order and the Parcel constructor reads them back in that order, so the two must
- * change together. CREATOR lets the framework rebuild single instances and arrays.
+ * change together. CREATOR lets the framework rebuild single instances and arrays. Builder makes
+ * an instance in code, without a Parcel, so a new field has to be added there as well.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -14,6 +15,7 @@
     public String title;
     public String url;
     public String courseId;
+    // 0 when the instance comes from a Builder that was given no toolbar type.
     public int toolbarType;
     public String logo;
 
@@ -80,6 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Strings that were never set are null. They are still written, because the read side goes
+        // by position and gets the null back.
         dest.writeString(this.clazzId);
         dest.writeString(this.workid);
         dest.writeString(this.title);
@@ -92,9 +96,9 @@
     }
 
     /**
-     * This is the only declared constructor, so Java supplies no no-argument one. Every
-     * AttCourseCeyan here is created from a Parcel, and the setters can then overwrite the values
-     * that were read.
+     * Reads the fields in the order in which writeToParcel wrote them. CREATOR uses this
+     * constructor; code that has the values but no Parcel uses Builder. The setters can overwrite
+     * the values afterwards in both cases.
      */
     public AttCourseCeyan(Parcel in) {
         this.clazzId = in.readString();
@@ -104,6 +108,16 @@
         this.courseId = in.readString();
         this.toolbarType = in.readInt();
         this.logo = in.readString();
+    }
+
+    private AttCourseCeyan(Builder builder) {
+        this.clazzId = builder.clazzId;
+        this.workid = builder.workid;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.courseId = builder.courseId;
+        this.toolbarType = builder.toolbarType;
+        this.logo = builder.logo;
     }
 
     public static final Parcelable.Creator<AttCourseCeyan> CREATOR = new Parcelable.Creator<AttCourseCeyan>() {
@@ -117,4 +131,58 @@
             return new AttCourseCeyan[size];
         }
     };
+
+    /**
+     * Collects the values of a course attachment by name. Strings that are not set stay null and
+     * toolbarType stays 0. Each call of build() returns a new, independent instance, so a Builder
+     * can be used again.
+     */
+    public static class Builder {
+        private String clazzId;
+        private String workid;
+        private String title;
+        private String url;
+        private String courseId;
+        private int toolbarType;
+        private String logo;
+
+        public Builder setClazzId(String clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        public Builder setWorkid(String workid) {
+            this.workid = workid;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setCourseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder setToolbarType(int toolbarType) {
+            this.toolbarType = toolbarType;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public AttCourseCeyan build() {
+            return new AttCourseCeyan(this);
+        }
+    }
 }
